The preview frame rate is chosen by a fixed rule, so an app cannot ask for 30 fps on a camera that offers it, or for a slow rate to save work. Let callers state a target rate before opening and get the nearest supported one, the earlier listed on a tie. Without a target, the choice must stay as it is.

The rate selection starts from the first entry of supportedRate and then takes the first rate that is at least 20 and below 30. Nothing in that rule comes from the caller. A camera listing [15, 30] therefore ends at 15, because 30 fails the upper bound and the first entry stands. A camera listing [15, 24, 30] always ends at 24, even for an app that would be happier with 15 and less conversion work, or with 30 and smoother motion.

I want a target that the caller sets on the wrapper, with 0 meaning that none was given. The state around previewSize is already held in plain public fields, so a public int called preferredFrameRate fits there and needs no new accessor. Widening the fixed range to include 30 would be shorter, but it would change the rate for apps that never asked and still leave them without a say. Demanding an exact match would be fragile, since the supported list differs between devices, so I take the rate with the smallest distance from the target.

With the target at 30, [15, 30] gives 15 today and 30 afterwards: the distance from 15 is 15, the distance from 30 is 0. With the target at 15, [15, 24, 30] gives 24 today and 15 afterwards. The comparison is strict, so on a tie the rate listed earlier stays: a target of 25 on [20, 30] gives 20. A target beyond everything on offer, say 60 on [15, 30], settles on 30. The nearest search has to look at the whole list, so only the old range rule keeps its break.

Zero or a negative target goes through the old condition unchanged, so both lists above still give 15 and 24. The value is read only when the rate is chosen, so setting it later has no effect until openCamera runs again; the field comment should say that. A test should pin down the no-target results, an exact match, a tie and an out-of-range target. It probably needs a fake parameters object, as the selection sits inline.

@@ -51,6 +51,12 @@
      */
     public byte[] previewBuffer;
     public SFCameraPreviewSize previewSize;
+    /**
+     * Preview frame rate to aim for, in frames per second; openCamera picks the nearest supported
+     * one. 0, the default, leaves the choice to openCamera. Set it before opening, since a later
+     * change is not read until openCamera runs again.
+     */
+    public int preferredFrameRate;
 
     public Camera1Wrapper(Context context) {
         // Keeping the application context instead of the caller's avoids pinning a shorter-lived
@@ -262,11 +268,16 @@
                 List<Integer> supportedRate = parameters.getSupportedPreviewFrameRates();
                 AppLogger.logInfo("camera 1 getSuitablePreviewSize supportedPreviewFrameRates:" + supportedRate);
                 if (supportedRate != null && !supportedRate.isEmpty()) {
-                    // Takes the first rate in 20–29, else the first listed: for [15, 24, 30] it
-                    // picks 24, for [15, 30] it keeps 15.
+                    // With a preferredFrameRate, takes the supported rate nearest to it, the
+                    // earlier listed on a tie. Without one, takes the first rate in 20–29, else the
+                    // first listed: for [15, 24, 30] it picks 24, for [15, 30] it keeps 15.
                     int rate = supportedRate.get(0);
                     for (Integer r : supportedRate) {
-                        if (r >= 20 && r < 30) {
+                        if (preferredFrameRate > 0) {
+                            if (Math.abs(r - preferredFrameRate) < Math.abs(rate - preferredFrameRate)) {
+                                rate = r;
+                            }
+                        } else if (r >= 20 && r < 30) {
                             rate = r;
                             break;
                         }
